Location tracking through the map always runs at the location client's default update rate, and callers have no way to ask for fixes more or less often. A caller starting GPS should be able to choose the interval between fixes, while plain starts behave as now.

Today p_startgpsser only installs an o_LocationSource, hides the locate button, switches on the location layer and sets the location type to locate mode. The actual client is built inside o_LocationSource.activate. There a fresh AMapLocationClientOption gets high-accuracy mode and no address lookup, and then the client starts. Nothing ever sets an interval, so fixes arrive at whatever rate the client uses by default. The fixes feed p_myphonegpsupdate on the event handler. A screen that follows a moving device may want them faster, and a background view may want them slower to save power. Neither is possible now.

I want to keep the no-argument p_startgpsser exactly as it is and add an overload that takes an interval in milliseconds. It stores the interval in a new field and then calls the existing start. Activate already builds the option object, so that is where the interval is applied. The field starts at 0, and only a positive value leads to setInterval. A caller who never uses the overload therefore gets no new call on the option. I considered passing the interval into the o_LocationSource constructor, but activate already reads outer fields such as g_activity and g_LocationOption, so a field is the consistent choice.

Activate builds a client only when g_locationClient is null. If location is already running, the map probably does not rebuild the client just because p_startgpsser installs a new source. For that case the overload also sets the interval on the existing g_LocationOption and hands it back to the running client through setLocationOption. A zero or negative interval leaves any running client untouched, and the next client built uses the default again.

Two examples. p_startgpsser() leaves g_locinterval at 0, so activate sets mode and address exactly as now and never calls setInterval. p_startgpsser(1000) stores 1000, and when activate builds the client the option gets setInterval(1000) before setLocationOption and startLocation. A test should pin both cases. It should also cover the restart case: calling p_startgpsser(5000) while a client exists updates the existing option to 5000.

@@ -873,6 +873,25 @@
 		this.g_gdamap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);//设置定位的类型为定位模式
     }
 	
+	/**
+	 * Interval in milliseconds between location fixes; 0 or less keeps the client's default.
+	 */
+	private long g_locinterval = 0;
+	
+	/** 按指定间隔启用高德gps定位
+     * @param a_interval 定位间隔毫秒
+     */
+	public void p_startgpsser(long a_interval){
+		this.g_locinterval = a_interval;
+		// A client that is already running is not rebuilt by activate, so the new interval is
+		// applied to it directly; otherwise activate picks it up when it builds the client.
+		if(this.g_locationClient != null && this.g_LocationOption != null && a_interval > 0){
+			this.g_LocationOption.setInterval(a_interval);
+			this.g_locationClient.setLocationOption(this.g_LocationOption);
+		}
+		this.p_startgpsser();
+	}
+	
 	/** 关闭高德gps定位
      */
 	public void p_stopgpsser(){
@@ -1030,6 +1049,10 @@
 	// High-accuracy mode with no address lookup; startLocation begins sending fixes to
 	// o_AMapLocationListener.
 	g_LocationOption.setNeedAddress(false);//去除详细地址
+	// A positive interval set through p_startgpsser(long) replaces the client's default.
+	if (g_locinterval > 0) {
+	g_LocationOption.setInterval(g_locinterval);
+	}
 	//设置定位参数
 	g_locationClient.setLocationOption(g_LocationOption);
 
